Opening the line item discount dialog is hard to follow because reading the configured state number is tangled into the middle of it, with a placeholder value and an empty error branch. Make that flow read plainly, with the same screen chosen for every state.

The code that picks the dialog's screen starts stateAsInt at 0, tries to overwrite it with the parsed and trimmed state, and catches NumberFormatException in a block holding only a remark that the value stays 0. The fallback is therefore never stated where it happens: a reader has to connect the initial assignment, the empty catch and the later comparison with 0. All of that sits inside the steps that prepare the dialog, although turning text into a number has nothing to do with the dialog.

I want the conversion in a small private method, parseActiveState, that returns the parsed number or returns 0 from the catch. The caller then has one assignment, followed by the existing check that calls setActiveState only for a non-zero value. The method needs no instance data, so it can be static. A shorter alternative is to call setActiveState inside the try and drop the variable, but then a NumberFormatException thrown by the dialog itself would be swallowed too, and the check for 0 would still be needed. Keeping only the parse inside the try avoids that.

The results stay the same. With a state of " 2 ", the present lines trim it, parse 2 and pass 2 to setActiveState; the new lines return 2 and pass on the same value. With "abc", the present lines leave stateAsInt at 0 and skip the call; the new lines return 0 from the catch and skip it as well. An empty string follows the same path as "abc", and "0" parses normally to 0, so it also keeps the default screen. A null state never reaches trim() either way, because the existing null check skips it, so I add no handling for it.

The remark about blank and non-numeric states belongs with the conversion, so it moves there in shorter form. A test should pin down that a padded number reaches setActiveState, a negative one such as "-1" does too, and that blank, non-numeric and zero states never do.

@@ -52,17 +52,7 @@
       {
         // Retrieve Active State information from the action data state and set it up in the
         // dialog so that when the dialog is opened, that screen is set up as the active screen.
-        int stateAsInt = 0;
-        try
-        {
-          // A blank or non-numeric state, or a state of 0, leaves the dialog on its default
-          // screen.
-          stateAsInt = Integer.parseInt(theActionData.getState().trim());
-        }
-        catch (NumberFormatException nfe)
-        {
-          //do nothing, stays 0
-        }
+        int stateAsInt = parseActiveState(theActionData.getState());
         if (stateAsInt != 0)
         {
           d.setActiveState(stateAsInt);
@@ -78,6 +68,21 @@
         sequenceClearedEventReceived = false;
         unlatch();
       }
+    }
+  }
+
+  /**
+   * Parses a state; a blank or non-numeric one gives 0, the default screen.
+   */
+  private static int parseActiveState(String state)
+  {
+    try
+    {
+      return Integer.parseInt(state.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
     }
   }
 
